The ECP contract sync request is a plain carrier of fields. It cannot say whether the contract it holds makes sense. A payload with no contract number, a negative total amount, an unreadable date, a term that ends before it starts, or a vendor given by name only looks the same as a good one.

Let the request report every such problem in its own data at once, in readable text, and state the expectations on the fields. Nothing may be rejected automatically: existing callers, the accepted JSON and the default values must keep working as they do today.

The request class is a Lombok `@Data` holder whose own comment says only that it carries the contract id, name and number from ECP. Each field has a short label and nothing more. The label on `contractCode` says it is the contract number but not that a contract needs one, and the label on `effDate` says it is the start date but not how the text is written. Whoever fills or consumes the object has to guess both.

The types do not help either. `sginTime`, `effDate` and `expDate` are all `String`, so any text fits. `contractAmount` is a `BigDecimal`, so a negative total fits. The organisation, the vendor, the ECP project and the ordering unit are each spread over separate code, id and name fields, and nothing ties those fields together. The relations that make a contract coherent exist only in the reader's head.

The request arrives as the body of `syncEcpContract` in the ability service, and the business service has a method of the same name taking the same type. Both are natural places to ask whether the data is usable. If each wrote its own checks, the two would probably drift apart. The rules concern only the request's own fields, so I want them in the request itself, in one public method, `checkContract`, which either layer can call.

I return a list of messages and do not throw on the first failure. The sender is another system, and a contract with three faults should come back once with three messages, not in three rounds. A list also leaves the decision to the caller: it can refuse, log, or let the contract through. That matters because I am inferring the rules from field names and labels, and I don't want to turn away contracts that are accepted today.

Bean validation annotations would be the usual alternative for required fields. I decide against them because nothing in this class uses them, so I would be assuming a dependency, and because most of the rules here span several fields. An annotation on `effDate` alone cannot compare it with `expDate`, and "code or id" needs a class-level validator. Plain code is shorter and has no effect until someone calls it.

The method name needs some care. The object is bound from a request body, and JSON libraries commonly treat public methods starting with `get` or `is` as properties. A name such as `getProblems` could leak a new property wherever the request is serialised again. `checkContract` follows neither pattern, the helpers are private, and the formatter is a static constant, which Lombok's generated accessors and `equals` leave out. The set of JSON properties therefore stays as it is, and so does the default `userId` of 1.

I treat three values as required: `ecpContractId`, `contractCode` and `contractName`. They match what the class comment says the request is about. For the purchasing organisation and the vendor I ask for a code or an id, since either can probably identify the party and insisting on both would be a guess. Whitespace counts as missing, because a code made of spaces identifies nothing.

The package, the ECP project and the ordering unit look optional, so their absence is not a problem. What is a problem is a name with nothing to look it up by. A filled `ecpProjectName` with neither project code nor project id is reported, and so is `packName` without `packCode`. `purImpUnitOrgId` is a `Long` while the other keys are strings, so the blank test takes an `Object` and works on its text.

For dates I accept a plain day or a day with a time to the second, through one formatter with an optional time section. The resolver is strict, because the default smart mode would quietly turn 30 February into the last day of that month. Whether the sender uses some other layout still has to be checked before a caller starts refusing on these messages. An absent date is not reported, since an open-ended contract is plausible.

The term is compared by day. If the start is "2024-06-01 12:00:00" and the end is "2024-06-01", comparing instants would call the end earlier, although a bare end date normally covers the whole day. Comparing days makes a one-day contract valid. When either date is missing or unreadable the comparison is skipped, so one bad value gives one message and not a second, misleading one. I don't compare the signing time with the start, because a contract can be signed after it takes effect.

Take a request whose `ecpContractId`, `contractCode`, `contractName`, `orgCode` and `vendorCode` are filled, with `effDate` "2024-06-01" and `expDate` "2024-05-31". Today the object stores both strings and offers only the methods Lombok generates, so nothing marks the reversed term. With the new method the list holds exactly one entry, 合同开始日期2024-06-01晚于合同结束日期2024-05-31. If `expDate` is "2024-06-01" instead, the list is empty.

Now take the same base request with valid dates, but `contractName` null, `contractAmount` -5 and `sginTime` "2024-02-30". Today all three values sit in the object without comment. The new method gives three messages in field order: 合同名称不能为空, then 合同总金额不能为负数：-5, then 签订时间不是有效日期：2024-02-30. An amount of zero or a missing amount gives no message, because only a negative sign is tested.

Some fields stay out on purpose. The integer codes for contract type, purchase way and scope type have meanings I would have to invent, so I don't check their ranges. I also don't require entries in the item or scope lists, since a framework contract may well have none. The field comments get a short note only where a rule applies, so a reader filling the object can see the expectation without opening the method.

Tests should pin down the empty list for a complete request, each rule alone, and the order when several fail together. The cases most easily broken later are the boundaries: equal start and end days, a start with a time against a bare end date, 30 February, a vendor with only an id, a blank string as a code, and an ordering unit identified only by its `Long` id. One more test should confirm that calling the method leaves every field unchanged.

@@ -1,17 +1,30 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * ECP获取合同id，合同名称，合同编号
+ * <p>
+ * 字段本身不做任何限制，需要确认合同信息是否完整、前后一致时调用 {@link #checkContract()}
  */
 @Data
 public class EcpContractOperateReqBO {
     /**
-     * ecp合同信息id
+     * 日期字段的格式：日期，或日期加时分秒；不存在的日期（如2月30日）视为无效
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * ecp合同信息id，checkContract要求必填
      */
     private String ecpContractId;
 
@@ -31,7 +44,7 @@
     private String packCode;
 
     /**
-     * 包名称
+     * 包名称，填写时checkContract要求同时有包号
      */
     private String packName;
 
@@ -41,12 +54,12 @@
     private String customContractCode;
 
     /**
-     * 合同编号
+     * 合同编号，checkContract要求必填
      */
     private String contractCode;
 
     /**
-     * 合同名称
+     * 合同名称，checkContract要求必填
      */
     private String contractName;
 
@@ -61,12 +74,12 @@
     private Integer purchaseType;
 
     /**
-     * 合同总金额
+     * 合同总金额，checkContract要求不为负数
      */
     private BigDecimal contractAmount;
 
     /**
-     * 签订时间
+     * 签订时间，格式为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss
      */
     private String sginTime;
 
@@ -81,7 +94,7 @@
     private String drafter;
 
     /**
-     * 采购组织编码
+     * 采购组织编码，checkContract要求与采购组织ID至少填一个
      */
     private String orgCode;
 
@@ -91,7 +104,7 @@
     private String orgId;
 
     /**
-     * 供应商编码
+     * 供应商编码，checkContract要求与供应商ID至少填一个
      */
     private String vendorCode;
 
@@ -131,12 +144,12 @@
     private List<EcpScopeCodesBo> scopeCodes;
 
     /**
-     * 合同开始日期
+     * 合同开始日期，格式为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss
      */
     private String effDate;
 
     /**
-     * 合同结束日期
+     * 合同结束日期，格式同合同开始日期，checkContract要求不早于合同开始日期
      */
     private String expDate;
 
@@ -166,7 +179,7 @@
     private String ecpProjectCode;
 
     /**
-     * ECP项目名称
+     * ECP项目名称，填写时checkContract要求同时有项目编码或项目id
      */
     private String ecpProjectName;
 
@@ -181,7 +194,7 @@
     private Long purImpUnitOrgId;
 
     /**
-     * 订货机构名称
+     * 订货机构名称，填写时checkContract要求同时有机构编码或机构id
      */
     private String purImpUnitOrgName;
 
@@ -194,4 +207,83 @@
      * 操作用户id
      */
     private Long userId=1L;
+
+    /**
+     * 检查合同信息自身是否完整、前后一致。只读取字段，不修改任何值，是否拒绝由调用方决定
+     *
+     * @return 问题描述，按字段顺序排列；没有问题时为空列表
+     */
+    public List<String> checkContract() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "ecp合同信息id", ecpContractId);
+        checkNameHasKey(problems, "包", packName, packCode);
+        checkRequired(problems, "合同编号", contractCode);
+        checkRequired(problems, "合同名称", contractName);
+        if (contractAmount != null && contractAmount.signum() < 0) {
+            problems.add("合同总金额不能为负数：" + contractAmount);
+        }
+        readDay(problems, "签订时间", sginTime);
+        checkAnyKey(problems, "采购组织", orgCode, orgId);
+        checkAnyKey(problems, "供应商", vendorCode, vendorId);
+        checkPeriod(problems);
+        checkNameHasKey(problems, "ECP项目", ecpProjectName, ecpProjectCode, ecpProjectId);
+        checkNameHasKey(problems, "订货机构", purImpUnitOrgName, purImpUnitOrgCode, purImpUnitOrgId);
+        return problems;
+    }
+
+    /**
+     * 合同期限按天比较，开始和结束为同一天是允许的
+     */
+    private void checkPeriod(List<String> problems) {
+        LocalDate start = readDay(problems, "合同开始日期", effDate);
+        LocalDate end = readDay(problems, "合同结束日期", expDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("合同开始日期" + start + "晚于合同结束日期" + end);
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String label, String value) {
+        if (allBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static void checkAnyKey(List<String> problems, String label, String code, String id) {
+        if (allBlank(code, id)) {
+            problems.add(label + "编码和ID不能同时为空");
+        }
+    }
+
+    /**
+     * 名称可以不填，但填了名称就必须有能识别它的编码或id
+     */
+    private static void checkNameHasKey(List<String> problems, String label, String name, Object... keys) {
+        if (!allBlank(name) && allBlank(keys)) {
+            problems.add(label + "只有名称，没有可用的标识");
+        }
+    }
+
+    /**
+     * 读取日期；未填写时返回null，无法识别时记录问题并返回null
+     */
+    private static LocalDate readDay(List<String> problems, String label, String value) {
+        if (allBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "不是有效日期：" + value);
+            return null;
+        }
+    }
+
+    private static boolean allBlank(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
